Right after setRange the seek bar reports the wrong value. For a range that spans zero, such as -12 to 12, the thumb is drawn at the zero mark, but getValue returns the minimum until the view is measured. Even after measuring, the progress is read back from a rounded pixel position and truncated, so it can land one step below zero. Dragging has the same one-step error. A later setRange also leaves the thumb wherever an earlier setProgress put it.

The reported value should always match where the thumb sits. This should hold straight after setRange, after layout, and while dragging.

Today setRange sets the mode, tick counts, minValue, maxValue, step and max, and it always sets progress to 0. For a range spanning zero, onMeasure later puts the thumb at the zero point. Until that measure runs, progress 0 means getValue returns minValue. With -12 to 12 by 0.5 that is -12.0, while the thumb and fill describe zero. The widget test expects getValue to read 0.0 straight after setRange(-12, 12, 0.5f), before any layout, so this is a real mismatch and not a cosmetic one.

onMeasure does not cure it reliably. In the branch without progressSet it places thumbY and passes it through roundDecimal. It then derives progress from the pixel position with an int cast, which truncates. Take min -5, max 15 and step 1, which give zeroPoint 0.25 and max 20, with usableLength 401, thumbHeight 40 and decimalPlace 1. Then v is 0.75 * 401 + 20 = 320.75, which rounds half up to 320.8. Progress becomes (421 - 320.8) / 401 * 20, about 4.9975, which truncates to 4. getValue then gives -1 while the thumb sits on the zero mark. Whenever rounding of the pixel, or float error in the fraction, pushes the result below a step boundary, truncation always loses it.

My first fix is to stop reading the resting progress back from pixels. The resting position is fully determined by the range. A negative range rests at the top, which is max. A positive range and a range starting at 0 rest at the bottom, which is 0, and a single value has max 0, so its progress is 0 wherever it rests. A range spanning zero rests on the step nearest zero, Math.round(-minValue / step), clamped to 0..max. I compute this in one small private helper. setRange uses it, and the no-progressSet branch of onMeasure uses it too, so the two can never disagree. For -12 to 12 by 0.5 it gives 24, and 24 * 0.5 - 12 is 0.0. For the -5 to 15 example it gives 5, and getValue reads 0 whatever thumbY rounds to.

I considered a different order in onMeasure: compute progress first, then place thumbY from it, the way the progressSet branch does. That would move the thumb off the zero mark whenever -minValue is not a whole number of steps, and the fill in onDraw runs from the zero position to thumbY. So I keep the thumb where it is drawn today and only change where progress comes from. The helper has one guard: a step of zero or below returns 0 for a range not wholly below zero, as today, rather than dividing by it.

Second, setRange leaves progressSet as it was. After a setProgress, a later setRange would keep onMeasure in the progress branch, so the thumb would be placed from whatever progress setRange left. The comment in setRange says it resets progress but neither thumbY nor progressSet. I now clear progressSet in setRange and call requestLayout, so the next measure puts the thumb at its resting place for the new range, plus refreshView. The field documentation for progressSet gains a sentence saying setRange clears it, and the comment in setRange that said the thumb waits for the next setProgress or measure goes away. A caller will notice that a new range resets the thumb visibly. That matches what setRange already does to progress, so the two now agree.

Third, the ACTION_MOVE branch has the same truncation as onMeasure. When the finger is between the two limits, progress is the fraction from the bottom times max, cast to int. A thumb dropped just short of a step boundary reports the step below, including at the zero mark. I round to the nearest step instead. At y 228 with usableLength 400, thumbHeight 40 and max 20, the fraction times max is 192 / 400 * 20 = 9.6. Today that gives 9; after the fix it gives 10. At y 220 both give 10.

Rounding needs a clamp. The lower limit check compares against viewHeight - thumbHeight / 2. With an odd thumbHeight that limit is one pixel below usableLength + thumbHeight / 2, so the fraction can be slightly negative, and rounding could then yield -1 when max is large. I clamp to 0..max with Math.max and Math.min. The two clamp branches at the ends still set thumbY and progress directly and stay as they are.

Some edge cases. A view exactly one thumb high has usableLength 0, so the drag fraction can be NaN. Math.round of NaN is 0, which matches the old int cast of NaN. A single-value range has max 0, and the helper returns 0 either way. In the progressSet branch of onMeasure, the comment called "Inverse of that" referred to the read-back example I am removing, so I reword it to stand alone with the same 320 example. The onMeasure comment about the starting position now says progress comes from the range. setValue still truncates as its comment describes; I leave it, since its behaviour is documented and separate from the resting-position problem.

A test should pin three things. First, getValue is 0.0 immediately after setRange(-12, 12, 0.5f), without measuring. Second, a DOWN then a MOVE to y 0 still gives progress equal to getMax and value 12.0. Third, a second setRange after setProgress brings progress back to the new resting step, for example max for a wholly negative range. With a measured height, a drag that lands a fraction past the midpoint of a step should report the nearer step.

@@ -67,7 +67,8 @@
     private Paint textPaint;
     /**
      * Set by setProgress when max is nonzero; onMeasure then places the thumb from progress
-     * instead of from the range.
+     * instead of from the range. setRange clears it again, so a new range puts the thumb back at
+     * its resting place.
      */
     private boolean progressSet;
     private boolean showText = true;
@@ -215,6 +216,21 @@
         double v = progress * step + minValue;
         return roundDecimal(v, decimalPlace);
     }
+
+    /**
+     * Progress at which the thumb rests before any setProgress: max for a negative range, 0 for a
+     * range starting at or above zero, else the step nearest zero; e.g. min -12, max 12 and step
+     * 0.5 give 24.
+     */
+    private int initialProgress() {
+        if (maxValue < 0) {
+            return max;
+        } else if (minValue >= 0 || step <= 0) {
+            return 0;
+        }
+        int p = Math.round(-minValue / step);
+        return Math.max(0, Math.min(max, p));
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -334,9 +350,9 @@
         viewHeight = measureSize(heightMeasureSpec);
         usableLength = viewHeight - thumbHeight;
         // Without an explicit progress the thumb starts at the bottom for a positive range, the
-        // top for a negative one, the middle for a single value, else at zero; progress is read
-        // back, e.g. thumbY 320 with usableLength 400, thumbHeight 40 and max 20 gives (420 - 320)
-        // / 400 * 20 = 5.
+        // top for a negative one, the middle for a single value, else at zero; progress comes from
+        // the range rather than from the pixel position, so a range spanning zero reads 0 there
+        // whatever the rounding of thumbY.
         if (!progressSet) {
             double v;
 
@@ -354,10 +370,10 @@
                 thumbY = roundDecimal(v, decimalPlace);
             }
 
-            progress = (int) ((usableLength + thumbHeight / 2 - thumbY) / usableLength * max);
+            progress = initialProgress();
         } else {
-            // Inverse of that: progress 5 of 20 with the same sizes gives 15 / 20 * 400 + 20 =
-            // 320.
+            // Thumb from progress: progress 5 of 20 with usableLength 400 and thumbHeight 40 gives
+            // 15 / 20 * 400 + 20 = 320.
             double v = (double) (max - progress) / max * usableLength + thumbHeight / 2;
             thumbY = roundDecimal(v, decimalPlace);
         }
@@ -392,8 +408,9 @@
                 if (pressed == 1) {
                     // Touches at or above the top limit clamp to progress max, at or below the
                     // bottom limit to 0; between them the thumb follows the finger and progress is
-                    // the truncated fraction from the bottom, e.g. y 220 with usableLength 400,
-                    // thumbHeight 40 and max 20 gives (420 - 220) / 400 * 20 = 10.
+                    // the fraction from the bottom rounded to the nearest step and kept within 0
+                    // to max, e.g. y 228 with usableLength 400, thumbHeight 40 and max 20 gives
+                    // (420 - 228) / 400 * 20 = 9.6, so 10.
                     if (!(event.getY() < 0.0F) && !(event.getY() <= thumbHeight / 2)) {
                         if (event.getY() >= viewHeight - thumbHeight / 2) {
                             thumbY = usableLength + thumbHeight / 2;
@@ -401,7 +418,8 @@
                         } else {
                             v = event.getY();
                             thumbY = roundDecimal(v, decimalPlace);
-                            progress = (int) ((usableLength + thumbHeight / 2 - thumbY) / usableLength * max);
+                            double fraction = (usableLength + thumbHeight / 2 - thumbY) / usableLength;
+                            progress = Math.max(0, Math.min(max, (int) Math.round(fraction * max)));
                         }
                     } else {
                         thumbY = thumbHeight / 2;
@@ -521,11 +539,15 @@
         minValue = min;
         maxValue = max;
         this.step = step;
-        // Resets progress but neither thumbY nor progressSet, so the thumb moves only on the next
-        // setProgress or measure.
-        this.progress = 0;
         // Number of whole steps in the span, e.g. 20 / 0.5 = 40.
         this.max = (int) (Math.abs(maxValue - minValue) / step);
+        // Progress rests where the thumb starts, e.g. the step at zero for -12 to 12 by 0.5 is 24,
+        // so getValue reads 0 straight away; progressSet is cleared and a new measure requested
+        // so the thumb moves to its resting place too.
+        this.progress = initialProgress();
+        this.progressSet = false;
+        requestLayout();
+        refreshView();
     }
 
     /**
